Overlapping fades on one view interfere with each other. If fadeIn is called while a fadeOut is still running, the view ends up GONE instead of shown. A second fadeOut during a running one hides the view at once. If fadeInDelayed is called again, or followed by fadeIn, before its 3000 ms are up, the earlier call's fade-out still runs and hides the view too early. The most recent fade call on a view should decide what happens to it, and nothing left over from an earlier fade should hide it. Fades that do not overlap must behave as they do now.

The three fade functions treat every call as if nothing else were happening to the view. That holds for a single fade, but a view shown again on each user action can easily receive a second call while the first is unfinished. Two kinds of work can outlive the call that created them: the listener that fadeOut installs, which sets visibility to GONE, and the block that fadeInDelayed posts for 3000 ms later.

The listener problem is the less obvious one. animate() returns the same ViewPropertyAnimator for a view each time, and giving it a new target for a property takes that property away from the animation already running. Once the running animation has lost all its properties, the platform cancels it, and a cancelled animator still calls onAnimationEnd. In fadeIn this happens during translationY(0f) and alpha(1f), before the chain reaches setListener(null). The old fadeOut listener is therefore still installed and hides the view that fadeIn has just made visible.

Take fadeOut(500) followed 200 ms later by fadeIn(500). At present fadeIn sets visibility to VISIBLE and alpha to 0f, then alpha(1f) takes the last property from the fade-out, whose onAnimationEnd sets visibility to GONE. The listener is cleared only after that, and the fade-in animates a view that nobody can see. The existing comment about clearing the listener is correct for a fadeOut that has already finished, but it does not cover one that is still running. A second fadeOut during the first has the same cause: the first one's listener hides the view immediately, so the second fade is never seen.

The delayed block fails more simply, because nothing ever withdraws it. Suppose fadeInDelayed is called at 0 ms and again at 2000 ms. The first block runs at 3000 ms and starts fadeOut(500), so the view is gone at about 3500 ms, although the second call should keep it up until 5000 ms. A plain fadeIn at 2000 ms suffers in the same way, and there the caller never asked for a fade-out after it.

Both problems come down to one question: is this leftover work still from the latest fade on the view? I answer it with a number per view. Each fadeIn or fadeOut starts by taking the next number, and the listener and the delayed block compare the number they remember with the latest one before they act. In the first example the fade-out is number 1 and the fade-in is number 2, so the cancelled listener finds 2 where it remembers 1, and the view stays visible. In the second example the block at 3000 ms remembers 1, finds 2 and does nothing, while the block at 5000 ms finds its own number and fades the view out.

For the listener alone, I could move setListener(null) to the front of the chain, or record onAnimationCancel in a flag. The first would silence any listener that a caller has put on the same animator, which is told about the cancellation today. The second would change what happens when other code cancels a fade-out, since that currently leaves the view GONE. Neither helps with the posted block. Comparing numbers suppresses the hiding only when another fade from these functions has taken over, so a fade-out cancelled in any other way still hides the view as before.

For the posted block, removeCallbacks would also work, but it needs the Runnable to be remembered per view. That Runnable refers to the view, so keeping it as a value in a map would hold the view in memory for as long as the entry exists. A WeakHashMap from View to Int has no such reference, and its entry disappears once the view is collected. View.setTag with a key would need a resource id, which is more than this deserves. The map is not synchronised, which is acceptable because views are used from the main thread anyway, and I say so in its comment.

fadeInDelayed needs the number of the fade-in it has just started. I read the latest number straight after fadeIn(500) rather than make fadeIn return it, so the signatures of the internal functions do not change. An explicit fadeOut also takes a number. A fadeOut(500) at 2900 ms therefore finishes by itself at about 3400 ms and is not restarted by the block that fires at 3000 ms.

Fades that do not overlap keep their timing and their end state, because the remembered number is still the latest when the listener or the block runs. fadeIn still jumps back to alpha 0f and 100 px above its place when it interrupts another fade. That is how it starts today, and smoothing it would be a separate decision.

Tests should control the main looper's clock and pin down the overlaps: fadeIn during fadeOut ends VISIBLE with alpha 1f, and a second fadeOut leaves the view visible until its own end. Two fadeInDelayed calls 2000 ms apart should keep the view up past 3500 ms and hide it only after the second call's delay, and fadeIn after fadeInDelayed should leave it shown. A lone fadeOut must still end GONE, and two separate views must not affect each other's numbers.

@@ -6,6 +6,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
 
 /**
  * [action]'s value, if it has one, is not used (merged actions such as the store map's give one).
@@ -44,12 +45,38 @@
     }
 }
 
+/**
+ * How many fades have been started on each view. The count is also the number of the latest fade:
+ * work left over from an earlier one is dropped when its number is no longer the latest.
+ * The keys are weak, so an entry does not keep its view alive. Like the views themselves, this is
+ * for the main thread only.
+ */
+private val fadeCounts = WeakHashMap<View, Int>()
+
+/** The number of the latest fade started on this view, or 0 if there has been none. */
+private val View.latestFade: Int
+    get() = fadeCounts[this] ?: 0
+
+/** Makes a new fade the latest one on this view, ahead of any still running or waiting. Gives its number. */
+private fun View.beginFade(): Int {
+    val fade = latestFade + 1
+    fadeCounts[this] = fade
+    return fade
+}
+
+/**
+ * Shows the view and fades it in over [duration] ms. It takes over from any earlier fade on the
+ * view, including the fade-out that [fadeInDelayed] has planned.
+ */
 internal fun View.fadeIn(duration: Long) {
+    beginFade()
     visibility = View.VISIBLE
     alpha = 0f
     // Starts 100 px above its place and slides down while fading in.
     translationY = -100f
 
+    // A fadeOut that is still running gets cancelled by translationY and alpha below, and so ends
+    // while its listener is still set. beginFade has outdated it by then, so it hides nothing.
     // Clearing the listener stops one left by an earlier fadeOut from firing after this fade-in.
     animate()
         .translationY(0f)
@@ -59,14 +86,22 @@
         .start()
 }
 
+/**
+ * Fades the view out over [duration] ms and then sets it to GONE, unless a later fade has taken
+ * over by then.
+ */
 internal fun View.fadeOut(duration: Long) {
+    val fade = beginFade()
     animate()
         .translationY(-100f)
         .alpha(0f)
         .setDuration(duration)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
+                // Also called when a later fade cancels this one: the view is then no longer ours to hide.
+                if (latestFade == fade) {
+                    visibility = View.GONE
+                }
             }
         })
         .start()
@@ -74,12 +109,16 @@
 
 /**
  * Fades in over 500 ms. The fade-out starts 3000 ms after the call, so the view is fully shown for
- * about 2.5 s.
+ * about 2.5 s. If another fade starts on the view in the meantime, this fade-out is dropped; a
+ * repeated call thus begins the 3000 ms anew.
  */
 internal fun View.fadeInDelayed() {
     fadeIn(500)
+    val fade = latestFade
     this.postDelayed({
-        fadeOut(500)
+        if (latestFade == fade) {
+            fadeOut(500)
+        }
     }, 3000)
 }
 
